An onboarding video page forgets how far its clip has played whenever its view is rebuilt. A fresh player is created and the clip starts again from the first frame, both when the same page gets a new view and when the page is recreated from saved state, for example after a rotation. The video should continue from where the user left it in both cases. If less than a second of the clip is left, it should start from the beginning instead. A page opened for the first time must still start at the beginning.

The player belongs to the view here, not to the page. Each run of onViewCreated releases whatever player is in the field, builds a new ExoPlayer and gives it the clip through setMediaItem with only the item as argument. That overload starts at the item's default position, which for a bundled raw clip is its beginning. Nothing reads the old player's position before the release, so the place is lost at that point.

The same loss happens on a second path. When the activity is recreated, onDestroy releases the player and clears the field, and a new fragment instance comes up through onCreate. That method takes a savedInstanceState but only reads the bean from the arguments. The clip is therefore known again, while the place in it is not.

This matters because the page already treats leaving and returning as a pause. The header comment says that onPause pauses the player and onResume starts it, so a short absence with the view intact continues where it stopped. The user cannot know whether the view survived, so the same gesture gives two different results. GuidePagerAdapter creates these fragments for a pager, and a pager probably drops the views of distant pages, which would make the rebuild an ordinary event.

The first design question is where to read the position. Recording it in onPause suggests itself, but the value then depends on every playback stretch ending in that callback. The player field is public, and GuideMainRunnable fetches the fragment at position 0, so other code may well start playback itself; that still has to be checked. Reading the position immediately before a release is safer, because at that moment the player holds the final value whoever started it.

There are two releases, one in onDestroy and one in onViewCreated, so I put the read and the release together in a small private function, releasePlayer, and call it from both. A later third release would then keep the place as well. The function also clears the field, as onDestroy does today. In onViewCreated this means the field is null while the new player is being built, which is harmless because all of this runs on the main thread and the field already has a nullable type.

The onDestroy read may look pointless, since the instance is normally finished by then. It costs almost nothing, though, and it covers a fragment object that is removed and later added again, where the property would still be there. For that reason onCreate must not reset the property when savedInstanceState is null. It only overwrites the value when a bundle is present.

For recreation I override onSaveInstanceState, refresh the remembered position from the live player and write it to the bundle under a private key. Refreshing there matters because saving comes before onDestroy, so the read at release time is too late for the bundle. If no player exists, for instance because a restored page has not had a view yet, the function that reads the position returns early. The value restored in onCreate is then written out again unchanged instead of being replaced by zero.

An alternative is to keep one player alive across views and only attach it to the new PlayerView. That would solve the rebuild but not the recreation, because a player cannot go into a bundle, so the saved position would be needed anyway. It would also change which player object outside code finds in the field after a rebuild. Keeping the present build-and-replace scheme and carrying one Long across it is the smaller step.

To apply the position I use the setMediaItem overload that takes a start position, rather than a separate seekTo after prepare. The player then knows its starting point before it loads anything, so there is no reason for the first frame to flash up before a jump. For a new page the remembered value is 0, so the clip begins at its start exactly as it does now. The repeat mode that follows is untouched, and with REPEAT_MODE_ONE the clip runs to its end from the resumed place and then loops from the beginning.

The tail of the clip needs a decision. Returning with a few hundred milliseconds left would show a scrap of the ending and then jump to the start, which looks like a glitch. I treat less than 1000 milliseconds of remaining time as finished and remember 0. A consequence is that a clip shorter than a second always restarts after a rebuild, which seems right for something that short.

That rule needs the duration, and ExoPlayer reports an unknown duration as a large negative constant. Subtracting a position from that constant could overflow, so the duration has to be checked as positive before the subtraction. When it is unknown, for example because the player has not finished preparing, the position is kept as it is. In that state the player still reports the start position it was given, so two quick rebuilds in a row do not lose the place.

Take a clip of 12000 milliseconds that the user leaves at 7400. Today the rebuilt page plays from 0. With the new lines the remaining time is 4600, so 7400 is remembered and passed to setMediaItem. If the user leaves at 11600, only 400 milliseconds remain and the page starts from 0, as it does now. At exactly 11000 the remaining time equals 1000, the comparison is strict, and the clip resumes at 11000.

I leave the mute state alone. The comment on musicMuted says that it starts false for each new instance, and restoring it would also mean restoring the icon, which is a separate question from the place in the clip. The header comment does need a sentence about the remembered position, because it explains how the player relates to the lifecycle. The comment above the release in onViewCreated should also say that the place is noted first.

A test should pin down both paths separately. One case moves the player to the middle of a clip, rebuilds the view on the same instance and checks the start position of the new player. Another recreates the fragment from saved state and checks the same. Further cases should cover a first opening at 0, a position inside the last second, the exact boundary of 1000 milliseconds, and a save made before any view exists, which must keep the restored value.

@@ -4,7 +4,9 @@
  * ExoPlayer playing a raw resource. The bean is read in onCreate and the views are bound in
  * onCreateView. onViewCreated then fills the views and builds the player, so it relies on both
  * earlier steps. The player is prepared paused; onResume starts it and onPause pauses it, so
- * playback follows the fragment's lifecycle, and onDestroy releases it. Mute state lives in
+ * playback follows the fragment's lifecycle, and onDestroy releases it. The place in the video is
+ * noted in resumePositionMs before every release and written to the saved state, so a rebuilt view
+ * or a recreated fragment continues the video instead of starting it again. Mute state lives in
  * musicMuted and is toggled by FragmentClickListener kind 2 through the public player and
  * imgMusicSound fields.
  */
@@ -45,6 +47,17 @@
 
     companion object {
         const val guideIndex = 0
+
+        /**
+         * The key under which the place in the video is kept in the saved instance state.
+         */
+        private const val resumePositionKey = "resume_position_ms"
+
+        /**
+         * The least playing time, in milliseconds, that must be left for the video to be continued.
+         * With less than this left, the video starts from the beginning.
+         */
+        private const val minRemainingMs = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +65,11 @@
         // The bean stays null when there are no arguments or nothing is stored under that key. In
         // that case onViewCreated leaves the text and dots untouched and loads no video.
         guideBean = arguments?.getSerializable("video_bean") as GuideFragmentBean?
+        // Without a saved state the field keeps its value: 0 for a new instance, or the place noted
+        // at the last release if this same instance is added again.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(resumePositionKey, 0L)
+        }
     }
 
     override fun onCreateView(
@@ -71,6 +89,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is saved before onDestroy, so the place has to be read from the live player
+        // here and not only when the player is released.
+        rememberPosition()
+        outState.putLong(resumePositionKey, resumePositionMs)
+    }
+
+    /**
+     * Notes the current place in the video in resumePositionMs. Without a player the field is left
+     * alone, so a restored place survives until a view is created and can be saved again.
+     */
+    private fun rememberPosition() {
+        val current = player ?: return
+        val position = current.currentPosition
+        // An unknown duration is reported as a negative value. It is checked before the
+        // subtraction, and the position is then kept as it is.
+        val duration = current.duration
+        val nearEnd = duration > 0 && duration - position < minRemainingMs
+        resumePositionMs = if (nearEnd) 0L else position
+    }
+
+    /**
+     * Releases the player, if there is one, after noting its place in the video. Every release
+     * goes through here so that the place is never lost with the player.
+     */
+    private fun releasePlayer() {
+        rememberPosition()
         player?.release()
         player = null
     }
@@ -123,8 +172,9 @@
             }
         }
         // Releases any player left from an earlier view of this same fragment instance before a
-        // new one replaces it.
-        this.player?.release()
+        // new one replaces it. Its place in the video is noted first, and the new player starts
+        // from there.
+        releasePlayer()
         val player: ExoPlayer =
             ExoPlayer.Builder(requireContext()).build()
         playerView.player = player
@@ -135,7 +185,10 @@
             // resource rather than a web address.
             val uri = RawResourceDataSource.buildRawResourceUri(videoUrl)
             val mediaItem = MediaItem.Builder().setUri(uri).build()
-            player.setMediaItem(mediaItem)
+            // The start position is given together with the item, so the player never shows the
+            // first frame before moving to the remembered place. It is 0 for a page that is
+            // opened for the first time.
+            player.setMediaItem(mediaItem, resumePositionMs)
             // REPEAT_MODE_ONE loops the single item. Because playWhenReady is false here, playback
             // begins when onResume sets it to true.
             player.setRepeatMode(Player.REPEAT_MODE_ONE)
@@ -156,4 +209,11 @@
      */
     var musicMuted = false
 
+    /**
+     * The place, in milliseconds, at which the next player starts the video. It is updated from the
+     * current player when that player is released and when the state is saved, so it may lag behind
+     * while the video is playing.
+     */
+    private var resumePositionMs = 0L
+
 }
